The repository tests only show flags being switched on before a save: "plain" becomes hidden and is read back as hidden. Nothing checks that clearing a favourite or un-hiding a module survives a save and reload. We want that direction covered, and the loaded state checked after a successful load.

The existing round trip in loadsFiltersAndSavesModules sets `hidden = true` on "plain", saves, reloads and expects HIDDEN to give "plain" and "gone". That only proves save writes a flag that is now true. A save that writes only the attributes that are set, or that keeps old values from the file, would pass the same test. The favourite flag is never changed at all before a save. The positive side of isLoaded is not checked either. Only missingFileIsReportedAndLeavesRepositoryUnloaded asserts it, and only as false.

I could put more mutations into the existing test, but it already mixes loading, filtering, lookup and saving. A separate test with its own small file keeps each case readable. It reuses the same `module(...)` helper, the `Host.codebase` setup and the `ids` helper, so it adds no new machinery. Its file holds just two modules: "fav" (favourite, not hidden) and "gone" (hidden). It then clears both flags through getModuleByID, the same way the existing test changes "plain".

After the reload, the expected values follow directly from the filters as the existing comment describes them. FAVORITES is empty and HIDDEN is empty. NORMAL, which is every module that is not hidden, gives "fav", "gone" in file order. Today, with the flags as written to the file, those filters give "fav", "gone" and "fav". After clearing they must give an empty list, an empty list, and "fav", "gone". If save dropped false values and the loader fell back to what the file had before, FAVORITES would still give "fav" and the test would catch it. Each test method gets a fresh TemporaryFolder, so the second Host.codebase call works on its own copy.

In the existing test I add an `isLoaded()` assertion right after the first successful load. It is the counterpart of the assertFalse in the missing-file test and pins down that a load returning true also marks the repository as loaded.

@@ -52,6 +52,7 @@
         ModuleRepository repository = new ModuleRepository();
         assertEquals("nothing counts before a load", 0, repository.getCount());
         assertTrue(repository.load(file.getPath()));
+        assertTrue(repository.isLoaded());
         // ALL keeps file order; NORMAL is every module that is not hidden, favourites included.
         assertEquals(List.of("fav", "plain", "gone"), ids(repository.getModules(ModuleRepository.ALL)));
         assertEquals(List.of("fav"), ids(repository.getModules(ModuleRepository.FAVORITES)));
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void savesClearedFavoriteAndHiddenFlags() throws Exception {
+        File codebase = Host.codebase(tmp.getRoot());
+        String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE modules SYSTEM \"modules.dtd\">\n\n<modules>\n"
+                + module("fav", true, false) + "\n" + module("gone", false, true) + "\n</modules>\n";
+        File file = new File(codebase, "modules.xml");
+        Files.write(file.toPath(), xml.getBytes());
+
+        ModuleRepository repository = new ModuleRepository();
+        assertTrue(repository.load(file.getPath()));
+        // Clears both flags that the file sets, so save has to write them back as false.
+        repository.getModuleByID("fav").favorite = false;
+        repository.getModuleByID("gone").hidden = false;
+        assertTrue(repository.save(file.getPath()));
+        ModuleRepository reloaded = new ModuleRepository();
+        assertTrue(reloaded.load(file.getPath()));
+        assertEquals(List.of(), ids(reloaded.getModules(ModuleRepository.FAVORITES)));
+        assertEquals(List.of(), ids(reloaded.getModules(ModuleRepository.HIDDEN)));
+        assertEquals(List.of("fav", "gone"), ids(reloaded.getModules(ModuleRepository.NORMAL)));
+    }
+
+    @Test
     public void missingFileIsReportedAndLeavesRepositoryUnloaded() {
         ModuleRepository repository = new ModuleRepository();
         // The parent component is set, as in use, before the failing load.
